The live fleet screen narrows its active services by a search text, but the screen offers nowhere to type that text, so dispatchers always get every service on the map. Please let users type a search above the map and clear it again in one tap. While a search is active, the screen should say how many of the active services match, and say plainly when none do, so that an empty map isn't read as a fleet with nothing running. Spaces before or after the typed text shouldn't affect the matches. The visible wording should be in Spanish.

The screen already does half of a search. `filteredServices` is remembered against `data.activeServices` and `search`, keeps everything when `search` is blank, otherwise asks `matchesSearch`, and the result goes to `FleetLiveMap` as `activeServices`. The missing half is input: the `Column` opens directly with `FleetLiveMap`, and nothing before the map lets anyone put a value into `search`. The filter is therefore in place, but a user has no control on this screen for it.

The natural place for the control is the top of that same `Column`, as a text field bound to `search`. The filter already reads that state, so each keystroke recomputes `filteredServices` and the map gets the shorter list with no further wiring. I considered handing the query to the map and letting it draw its own box, but that would split ownership of the query from the filter that uses it. Keeping the field as a small private composable with a value and a callback leaves the state where it is and keeps the body of the screen readable.

A filter that can now be active needs feedback. If the query matches nothing, the map receives an empty list, which looks the same as a moment when no service is running. So the field shows a line underneath while the query is not blank: either the number of matches out of `data.activeServices.size`, or a sentence saying that no active service matches. With a blank query the line is absent, because everything is being kept and a count would add nothing. The cost is that the field grows by one line of text when the first character is typed, so the map below it moves down slightly. I accept that rather than reserve empty space all the time.

Typed input also brings stray spaces, and phone keyboards often add one after a suggested word. Today the filter passes `search` to `matchesSearch` exactly as it stands, and that function is probably a plain substring test, so a trailing space would count as part of the text to find. Passing `search.trim()` solves this at the point of comparison. I don't trim inside the field's callback, because then a user could never type the space between two words: it would vanish before the second word began.

Take three active services with line codes "L1", "L12" and "L3", where no other field contains "l1". With `search` equal to "l1 ", the present filter looks for the text including its space and most likely keeps none of them. With the trim it looks for "l1", keeps the first two if case is ignored as I expect, and the line under the field reads "2 de 3 servicios activos". With "zz" the list is empty and the line reads "Ningún servicio activo coincide con la búsqueda".

The clear button and the count need different conditions. A query of two spaces is blank, so the filter keeps all services and no count appears, but the field isn't empty and the user should still be able to wipe it. The button therefore depends on `isNotEmpty()`, and the count on `isNotBlank()`. Clearing simply sends an empty string through the same callback as typing.

Typing changes only `search`. `selectedId` isn't touched, so a service picked earlier stays selected even if the query no longer matches it. I prefer that to closing something the user opened while they're still halfway through a word. How the map treats a selected id that is absent from `activeServices` still has to be checked on a device, as does how it uses the height left below the field.

Beyond the field itself, `OutlinedTextField` and `TextButton` have to be imported from the same material3 package as `Text`, and the header comment should mention the field and its count. A Compose test should pin down four things: no count with an empty query, the right count for a partial match, the sentence for no match, and a return to the full list after tapping "Borrar". It should also check that "l1" and "l1 " give the same count.

@@ -1,6 +1,7 @@
 /*
- * Shows a live fleet map of the active passenger services, filtered by search text, with a details
- * panel for the service or map point the user picks. The map reports picks through callbacks that
+ * Shows a live fleet map of the active passenger services, with a details panel for the service or
+ * map point the user picks. A search field above the map filters the services and, while it holds
+ * text, shows how many of them match. The map reports picks through callbacks that
  * set a saved selected id and an in-memory `pointDetails`, and the panel appears whenever
  * `pointDetails` is non-null. Closing the panel or opening a service increments
  * `selectionRequest`, which goes back to the map as `deselectRequest`. A one-second clock in
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,13 +68,20 @@
     // as "  " keeps every service.
     val filteredServices = remember(data.activeServices, search) {
         data.activeServices.filter {
-            search.isBlank() || it.matchesSearch(search)
+            // Keyboards often leave a space after a suggested word, so outer spaces are ignored.
+            search.isBlank() || it.matchesSearch(search.trim())
         }
     }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        FleetLiveSearchField(
+            query = search,
+            matchCount = filteredServices.size,
+            totalCount = data.activeServices.size,
+            onQueryChange = { search = it },
+        )
         FleetLiveMap(
             stops = data.stops,
             activeServices = filteredServices,
@@ -122,6 +132,37 @@
     }
 }
 
+/**
+ * Search box for the live map. While the query is not blank, the line below the field tells how
+ * many services match, so that an empty map is not mistaken for a fleet without active services.
+ */
+@Composable
+private fun FleetLiveSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text("Buscar línea, vehículo o parada") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Borrar") } }
+        } else null,
+        supportingText = if (query.isNotBlank()) {
+            {
+                Text(
+                    if (matchCount == 0) "Ningún servicio activo coincide con la búsqueda"
+                    else "$matchCount de $totalCount servicios activos"
+                )
+            }
+        } else null,
+    )
+}
+
 // Stable key for service list items.
 private val FleetServiceKey: (PassengerService) -> Any = { it.id }
 
